The chat file test only proves a failed download left nothing behind under the name the message announced. A missing or cut-off download could leave a partial or temporary file under some other name in the Chat cache folder, and the test would still pass. It also never opens the fourth share, notes.txt. That share has no size and reuses report.pdf's URL, so its download path is never exercised. The test should cover the rows it claims to visit in message order, and show that failures leave the Chat folder untouched.

The test announces four shares in chat and, by its own header comment, visits the rows in message order. In practice only rows 0, 1 and 2 are tapped. Row 3, notes.txt, is checked only for its displayed name. Rows 1 and 2 are never checked for how they are listed before they are tapped, so nothing confirms that gone.doc and cut.zip really sit where the taps assume.

The bigger gap is in the two failure cases. After gone.doc fails, the test asserts that Chat/gone.doc does not exist. After cut.zip is cut off, it asserts that Chat/cut.zip does not exist, and a comment openly says that only the announced name is checked. That is exactly the weak spot for a truncated download.

A common way to get this wrong is to stream into a temporary name, such as a suffix or a numbered copy, and then either forget to delete it on failure or rename it late. Under the present assertions such a leftover passes unnoticed. Another way is to save the partial bytes under a slightly altered name. The line "the part is not kept as if it were the file" is what the test means to prove, and today it does not prove it.

I want the failure checks to look at the whole Chat folder rather than one path. After the first download the folder should hold exactly report.pdf. After gone.doc fails and after cut.zip fails, it should still hold exactly report.pdf. Listing the folder with File.list() gives the names, but the order is not guaranteed by the file system. So I sort the names in a small private helper next to the test and compare against a fixed array with assertArrayEquals. That needs an import of java.util.Arrays.

Comparing a sorted listing is stricter than a series of assertFalse checks on guessed names. I cannot enumerate every temporary name an implementation might choose, but I can say what the folder must contain.

For the cut-off popup I also want the same label check the missing-file case already makes. The download action must still read the download string, not the open-in-other-app string. Otherwise a truncated file that was saved and then deleted could still flip the page into "open" mode. I also dismiss that popup before moving on, as the earlier popups are dismissed, so that getLatestPopupWindow returns the notes.txt page next.

Then I visit row 3. notes.txt carries the same URL as report.pdf, so its download should fetch the same bytes, "figures". It should land at Chat/notes.txt, because the saved copy is named after the announced name, not the URL's last segment. The URL ends in report.pdf, which makes this a real distinction.

Take the present assertions: if the app saved by URL basename, tapping notes.txt would quietly rewrite Chat/report.pdf, and nothing in the test would catch it. Under the new checks, the folder listing must become {notes.txt, report.pdf}. The bytes at Chat/notes.txt must be "figures", and report.pdf must still read "figures" too. A URL-based name would yield only {report.pdf} and fail.

I wait on the same signal as the first download: the action label switching to file_open_other. Then I click the download layout again and check that an ACTION_VIEW intent carries Uri.fromFile of the notes path. That shows a sizeless share goes through the same open flow. I deliberately do not assert a MIME type for .txt. The pdf type check already covers type-from-name, and I would rather not tie this case to the platform's extension table.

The row checks grow by four assertions: gone.doc and cut.zip names, and "1Kb" sizes for both, since each message announces (1Kb). I leave the sizeless row's size view unasserted. Whether it is blank or hidden is a layout choice, and the existing comment only promises that it shows by its name.

The header comment's closing clause says a missing or cut-off download "leaves no file behind". I sharpen it to "under any name" so it matches what the test now proves. No existing check is dropped or loosened. The assertFalse checks on gone.doc and cut.zip stay alongside the folder listings.

One edge case is the listing helper when the folder does not exist. By the time chatFiles is first called, report.pdf has been read from Chat, so the folder exists and list() returns an array rather than null. The helper takes the Activity already in scope. The new lambda captures only effectively final locals, conf and notesAction, so its waitFor call compiles as the existing ones do.

@@ -4,7 +4,8 @@
  * name, an optional size and a URL on the driver's server, which holds the full file, nothing at
  * that path, or a truncated copy. The rows are visited in message order: a complete download lands
  * in the external cache's Chat folder and opens through an ACTION_VIEW intent, while a missing or
- * cut-off download leaves no file behind.
+ * cut-off download leaves no file behind under any name, and a share without a size downloads under
+ * its own name even when its URL ends in another one.
  */
 package com.cynonex.xmeeting;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileReceiveTest {
@@ -55,6 +57,10 @@
         ListView messages = conf.findViewById(R.id.chat_message_list);
         assertEquals("report.pdf", text(row(messages, 0), R.id.chat_file_name));
         assertEquals("1Kb", text(row(messages, 0), R.id.chat_file_size));
+        assertEquals("gone.doc", text(row(messages, 1), R.id.chat_file_name));
+        assertEquals("1Kb", text(row(messages, 1), R.id.chat_file_size));
+        assertEquals("cut.zip", text(row(messages, 2), R.id.chat_file_name));
+        assertEquals("1Kb", text(row(messages, 2), R.id.chat_file_size));
         // a share without a size shows by its name
         assertEquals("notes.txt", text(row(messages, 3), R.id.chat_file_name));
 
@@ -87,6 +93,8 @@
         assertEquals(conf.getString(R.string.download),
                 ((TextView) missing.getContentView().findViewById(R.id.file_detail_download)).getText().toString());
         assertFalse(new File(conf.getExternalCacheDir(), "Chat/gone.doc").exists());
+        // Nor under any other name: the folder still holds only the first download.
+        assertArrayEquals(new String[] {"report.pdf"}, chatFiles(conf));
         missing.dismiss();
 
         // a download cut off halfway: the part is not kept as if it were the file
@@ -94,7 +102,34 @@
         PopupWindow cutOff = shadowOf(driver.app).getLatestPopupWindow();
         View cutLoading = cutOff.getContentView().findViewById(R.id.file_detail_loading);
         driver.waitFor(() -> cutLoading.getVisibility() == View.GONE, 10);
-        // Only the absence of a file under the announced name is checked.
+        // The page still offers Download, and no part is left behind under the announced name or any other.
+        assertEquals(conf.getString(R.string.download),
+                ((TextView) cutOff.getContentView().findViewById(R.id.file_detail_download)).getText().toString());
         assertFalse(new File(conf.getExternalCacheDir(), "Chat/cut.zip").exists());
+        assertArrayEquals(new String[] {"report.pdf"}, chatFiles(conf));
+        cutOff.dismiss();
+
+        // the last share, with no size, downloads from report.pdf's URL but is saved under its own name
+        driver.tap(row(messages, 3).findViewById(R.id.chat_file_layout));
+        PopupWindow notes = shadowOf(driver.app).getLatestPopupWindow();
+        TextView notesAction = notes.getContentView().findViewById(R.id.file_detail_download);
+        driver.waitFor(() -> notesAction.getText().toString().equals(conf.getString(R.string.file_open_other)), 10);
+        File notesSaved = new File(conf.getExternalCacheDir(), "Chat/notes.txt");
+        assertArrayEquals("figures".getBytes(), Files.readAllBytes(notesSaved.toPath()));
+        // report.pdf is kept alongside it rather than overwritten or replaced
+        assertArrayEquals("figures".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[] {"notes.txt", "report.pdf"}, chatFiles(conf));
+        notes.getContentView().findViewById(R.id.file_detail_download_layout).performClick();
+        Intent openNotes = shadowOf(conf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openNotes.getAction());
+        assertEquals(Uri.fromFile(notesSaved), openNotes.getData());
+        notes.dismiss();
+    }
+
+    // The names in the external cache's Chat folder, sorted so the order does not depend on the file system.
+    private static String[] chatFiles(Activity conf) {
+        String[] names = new File(conf.getExternalCacheDir(), "Chat").list();
+        Arrays.sort(names);
+        return names;
     }
 }
